The doctor guide screen has no answer for anything going wrong. If it is opened without its entry, it crashes while filling the header. If the detail arrives without its info part, it crashes while filling the phone and website. The appointment button does nothing at all when the detail has not loaded or has no registration city, and the user gets no hint why. The screen should tell the user what went wrong in each case, and close itself when there is nothing to show, instead of crashing or staying silent.

The screen works in two stages. handleExtras pulls a DoctorGuide.ListBean out of the "doctorGuide" extra, and initViews then dereferences that entry right away. It loads the photo, sets name, county, introduction and address, and asks the presenter for the detail by doctorGuide.getId(). Later showDetail stores the DoctorGuideDis and fills phone, website and the HTML body from detail.getInfo(). The appointment button opens WebActivity with detail.getInfo().getCity(), but only when detail is non-null and the city is non-empty.

There are three places where failure is handled badly. handleExtras takes a @Nullable Bundle and calls extras.getParcelable straight away. A null bundle therefore throws inside handleExtras. A bundle without the key leaves doctorGuide null, and the first use in initViews, doctorGuide.getPhotoAppend(), throws. start always puts the extra, and the known callers pass an item or bean they already hold. But an intent rebuilt by the system, or one started some other way, is not covered, and the annotation itself says the bundle may be absent. showDetail calls detail.getInfo().getTel() with no check, so a response whose info part is missing crashes the activity. onViewClick guards against a null detail, but when the guard fails the tap is simply swallowed. The user presses "appointment" and nothing happens, with no way to tell "still loading" from "this hospital has no platform".

The fix is about this screen's own job. It shows an entry and lets the user book through the registration platform, and each of these failures should surface as a short message. The file already uses blankj's utilcode (ActivityUtils, StringUtils), so ToastUtils from the same library is the natural channel, and it needs only one new import. I wrap it in a small private showError method. That way every message goes through one place, and changing the presentation later, for example to a dialog, touches one method.

For the missing entry I make handleExtras tolerate a null bundle by leaving doctorGuide null and returning. It keeps reading the parcelable otherwise. initViews then checks for the null entry before it touches any view, shows "This doctor guide entry could not be opened", calls finish() and returns. I still create the presenter before that check. BaseActivity probably detaches or otherwise uses the presenter when the activity is destroyed, and a screen that finishes at once still goes through destroy, so leaving presenter null there could trade one crash for another. The check must come before setOnClickListeners and the header code, so that nothing reads the entry. With no entry there is also no id, so loadDetail is never called, which is what we want.

I considered throwing from start when handed a null entry, so that callers fail fast. I rejected it because start is static and shared by several callers, including a search test that inspects the started intent. Changing what start accepts goes beyond this task. Also, the bad state can arise without going through start at all, so the receiving side has to cope anyway.

For showDetail, a detail that is null or has a null getInfo() is reported with "Could not load the hospital details, please try again later". It is not kept. Keeping it would make onViewClick's later detail.getInfo().getCity() throw. So the invariant becomes that detail, when non-null, always has info, and that lets onViewClick do without an info check of its own. The phone, website and body views keep their layout state, exactly as they do now before the detail arrives.

The HTML body gets a smaller guard. When getContent() is empty or null I skip loadDataWithBaseURL and leave the WebView as it is. PinyinUtils.formatContent probably does not expect null, and even if it copes, loading an empty page says nothing useful. This check sits after this.detail is assigned and after phone and website are filled. A detail without a body is still valid for the appointment button, so it must still be kept. When the content is present, the call is the same as before: formatted content, "text/html", "UTF-8", null base and null history URL.

onViewClick splits its single combined condition into two checks so that each can say something different. A null detail shows "Hospital details are still loading, please try again shortly". That covers both the request still in flight and a failed load that showDetail refused. An empty city shows "This hospital has no registration platform link". Otherwise WebActivity.start is called with the city exactly as today. The existing comment about WebActivity stays true and stays next to the call.

Take an example where the user taps the button one second after the screen opens and the response has not come back. Today the condition detail != null is false and the tap does nothing. Afterwards a short toast reads "Hospital details are still loading, please try again shortly" and nothing else changes. A second example is a detail whose info has tel "0571-1234", a link, some content and an empty city. Today showDetail fills the fields and the button silently does nothing. Afterwards the fields are filled the same way, and a tap shows "This hospital has no registration platform link".

A third case is a detail whose getInfo() is null. Today that is a NullPointerException at mTvPhoneValue.setText(detail.getInfo().getTel()), which takes down the activity. Afterwards the user sees the load-failure toast. The phone and website stay as laid out, detail stays null, and a later tap gets the "still loading" message. That message is slightly optimistic after a failure, but it is honest enough and needs no extra state. If the presenter ever retries, a good second response is accepted normally.

The comments have to follow the code. The class comment now mentions that a missing entry closes the screen and that failed or unusable details are reported. The doctorGuide field comment says it may be left null when the extra is absent. The detail field comment records the stronger invariant that a non-null detail always has info, because onViewClick now relies on it. The inline "the detail may not have been loaded yet" comment goes, since the new branch states this more precisely.

Some things stay outside this change. The text-size block, the header fields and the order of calls in initViews are unchanged for a valid entry. The presenter interface is untouched: showDetail keeps its signature, and I add no new error callback to DoctorGuideView, because that would force changes in the presenter and its other implementers. Whether the presenter itself ever reports network failures is a separate matter; here I handle only what reaches this class.

A test should pin down the following. Launching the activity with an intent that has no "doctorGuide" extra finishes it without an exception and shows the "could not be opened" toast. Calling showDetail with a detail whose getInfo() returns null does not throw and leaves the phone text unchanged, and a following button click does not start WebActivity. A click before any showDetail does not start another activity and shows the loading message. A detail with an empty city fills the phone and website but a click starts nothing. A detail with a city still starts WebActivity with that city, so the happy path is unchanged. The search test that checks the component class name of the started intent keeps passing, because start is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one doctor guide entry that start passes in as a parcelable extra. initViews fills the
  * name, county, introduction, address and photo straight from that entry, scales the text sizes
- * and asks the presenter for the detail by id. showDetail later fills the phone, website and HTML
- * body, and keeps the detail, which the appointment button needs before it does anything.
+ * and asks the presenter for the detail by id. If the entry is missing, initViews tells the user
+ * and closes the screen instead of failing on a null entry. showDetail later fills the phone,
+ * website and HTML body, and keeps the detail, which the appointment button needs before it does
+ * anything; a detail without info is reported rather than kept, and a tap on the button that
+ * cannot go anywhere tells the user why.
  */
 package com.platform.info.ui.doctorguide;
 
@@ -20,6 +23,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.platform.info.R;
 import com.platform.info.base.BaseActivity;
 import com.platform.info.entity.DoctorGuide;
@@ -70,12 +74,13 @@
     @BindView(R.id.tv_content)
     WebView mTvContent;
     /**
-     * Null until showDetail runs; onViewClick checks it before use.
+     * Null until showDetail runs with a detail that has info; onViewClick checks it before use and
+     * can then rely on getInfo() being non-null.
      */
     private DoctorGuideDis detail;
     /**
-     * Set by handleExtras from the "doctorGuide" extra. initViews reads it, so handleExtras must
-     * run first.
+     * Set by handleExtras from the "doctorGuide" extra, or left null when the extra is absent.
+     * initViews reads it, so handleExtras must run first; a null entry closes the screen.
      */
     private DoctorGuide.ListBean doctorGuide;
 
@@ -95,6 +100,12 @@
 
     @Override
     public void handleExtras(@Nullable Bundle extras) {
+        // extras is nullable, and an intent not built by start may lack the entry; initViews
+        // reports a null entry instead of failing on it.
+        if (extras == null) {
+            doctorGuide = null;
+            return;
+        }
         doctorGuide = extras.getParcelable("doctorGuide");
     }
 
@@ -106,20 +117,37 @@
 
     @Override
     public void showDetail(DoctorGuideDis detail) {
+        if (detail == null || detail.getInfo() == null) {
+            // Not kept: onViewClick relies on a kept detail having info. The views keep their
+            // layout state and the button keeps telling the user the detail is not there yet.
+            showError("Could not load the hospital details, please try again later");
+            return;
+        }
         this.detail = detail;
         // Phone, website and body come only from the detail, so they keep their layout state until
         // it arrives.
         mTvPhoneValue.setText(detail.getInfo().getTel());
         mTvWebsiteValue.setText(detail.getInfo().getLink());
+        String content = detail.getInfo().getContent();
+        if (StringUtils.isEmpty(content)) {
+            // No body to show; the detail is still kept for the appointment button.
+            return;
+        }
         // The body HTML goes through PinyinUtils.formatContent and is then loaded as UTF-8 HTML
         // with no base URL and no history URL.
-        mTvContent.loadDataWithBaseURL(null, PinyinUtils.formatContent(detail.getInfo().getContent()), "text/html", "UTF-8", null);
+        mTvContent.loadDataWithBaseURL(null, PinyinUtils.formatContent(content), "text/html", "UTF-8", null);
     }
 
     @Override
     public void initViews() {
         presenter = new DoctorGuidePresenter(this);
 
+        if (doctorGuide == null) {
+            // Without the entry there is nothing to show and no id to load the detail by.
+            showError("This doctor guide entry could not be opened");
+            finish();
+            return;
+        }
         setOnClickListeners(mBtnAppointment);
         // Header fields are filled from the passed entry at once, without waiting for the detail
         // request.
@@ -154,13 +182,26 @@
     public void onViewClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.btn_appointment:
-                // the detail may not have been loaded yet
-                if (detail != null && !StringUtils.isEmpty(detail.getInfo().getCity())) {
-                    // WebActivity is opened with the city value taken from the loaded detail.
-                    WebActivity.start(activity, detail.getInfo().getCity());
+                if (detail == null) {
+                    // the detail has not arrived yet, or showDetail refused it
+                    showError("Hospital details are still loading, please try again shortly");
+                    break;
                 }
+                if (StringUtils.isEmpty(detail.getInfo().getCity())) {
+                    showError("This hospital has no registration platform link");
+                    break;
+                }
+                // WebActivity is opened with the city value taken from the loaded detail.
+                WebActivity.start(activity, detail.getInfo().getCity());
                 break;
             default:
         }
     }
+
+    /**
+     * Tells the user why the screen cannot show or do what was asked.
+     */
+    private void showError(String message) {
+        ToastUtils.showShort(message);
+    }
 }
